AchievementDetailActivity does not cope with a bad "data" extra. When the extra is missing, the screen falls back to a default MedalBean, shows it as if someone had chosen it, and requests its detail from the backend. When the extra holds some other Serializable type, or cannot be deserialized, the screen crashes during initialisation.

In all three cases the screen should simply close, without binding the view, playing video or sending any request. Launches that carry a proper medal must behave exactly as they do today, for both master and non-master viewers.

The screen exists to show one medal, and that medal arrives only through the intent. Today initData reads the "data" extra, casts it to MedalBean? and assigns it to the medal property if the result is not null. If it is null, nothing is assigned, and medal keeps the value from its declaration, which is a freshly constructed MedalBean(). From then on, no code can distinguish a medal that a caller passed from one that the activity made up.

That placeholder is then treated as real. initData binds it to the root view, and if its status is not -1 and isMaster is set, it also loads leave messages for its typeid and attaches the observers. Later, the first onResume finds needLoad still true and calls viewModel.loadDetail with the same default typeid. The user gets a detail page for nothing, and requests go out for an identifier that nobody selected.

The second weakness is the cast. `as MedalBean?` accepts null, but it still throws ClassCastException for any other non-null object. A String is Serializable, so getSerializableExtra returns it without complaint, and the crash happens in this activity's own line. A third case sits one step earlier: the platform can fail while deserializing the stored value, for example when an old task is restored after MedalBean has changed incompatibly. That failure surfaces as an unchecked exception from getSerializableExtra itself, and nothing in initData handles it.

All three cases mean the same thing, namely that there is no medal to show, so I want them to end in the same way. I put the reading into a small private function, readMedalExtra, which returns either a usable MedalBean or null. The safe cast covers the wrong type, and a try around the single platform call covers the unreadable value. I catch RuntimeException there because the concrete exception type differs between Android versions. The try contains only that one call, so it cannot hide a fault in the view or the view model.

When readMedalExtra returns null, initData calls finish() and returns at once. Keeping the default medal and only skipping the requests would avoid the bad traffic, but it would still leave the user on an empty page with no explanation. A message before closing would be friendlier, but it needs a suitable text resource, and I do not know of one that fits. Closing quietly is the smallest honest behaviour.

I also make the medal property nullable, with null as its initial value, instead of keeping the default object next to a separate validity flag. A flag would have to be remembered at every use, whereas the nullable type makes the compiler reject any access that ignores the missing case. Because medal is a mutable property, Kotlin does not smart-cast it after a check. Therefore both initData and onResume work with a local value named current, which is non-null once the check has passed.

The lifecycle methods need attention as well. If initData runs within onCreate, as it probably does, Android skips onResume and onPause for an activity that has already called finish(). I would rather not rest correctness on when the base class calls initData, though. At present resumeVideo and pauseVideo always act on a view that has been bound, if only to the default medal. With the early return that is no longer guaranteed, so onResume returns before resumeVideo when there is no medal, and onPause calls pauseVideo only when there is one. The super calls still come first in both methods, because Android requires them.

As a first example, take an intent with no "data" and with "isMaster" set to true. Under the present lines, medal stays MedalBean(), bind receives it together with true, and the first onResume calls loadDetail with its default typeid. Whether leave messages load too depends on the default status. Under the new lines, readMedalExtra returns null, finish() is called, isMaster is never read, and neither bind nor loadDetail nor loadLeaveMessages runs.

As a second example, let "data" be the String "medal". Today the cast throws ClassCastException inside initData and the screen crashes. With the safe cast the result is null, so this intent follows the same path as the first one. For comparison, take a proper medal with status 1 and exchangeStatus 0, opened by the master. It is bound, its leave messages load, the first resume loads the detail, and each later resume loads it again, because 1 is not -1 and 0 is not 1. That sequence is the same before and after.

There are limits that I leave in place on purpose. A MedalBean that is present but has a meaningless typeid still counts as a medal, because this class has no rule for what a valid typeid looks like. The conditions on status, isMaster and exchangeStatus also stay as they are, including the rule that a non-master viewer gets no leave messages. A caller that opens the screen without a medal will notice the difference, since the page now closes. I consider such a launch a mistake, but the places that start this activity should still be checked for one that relies on the empty page.

Two comments become false and have to follow the behaviour. The description at the top of the file says that initData binds the medal without mentioning any other outcome, and the comment on medal promises a default MedalBean. The first should say that the screen closes when "data" holds no MedalBean, and the second should explain when the property is null.

Tests should pin down the four kinds of input: a missing extra, a String in "data", a value that fails to deserialize, and a valid medal. For the first three, the activity should be finishing after creation, and the view model should have received no call to loadDetail or loadLeaveMessages. For the valid medal, one test should confirm a load on the first resume. Another should confirm that a second resume reloads when exchangeStatus is 0 and does not when it is 1, with isMaster set and status not -1 in both.

@@ -1,9 +1,10 @@
 /*
  * Shows one medal's detail through the binding's root view, which also plays video and danmaku.
  * initData takes the medal from the Serializable "data" extra and the "isMaster" flag, then binds
- * both to the view. Only when the status is not -1 and isMaster is set does it load leave messages
- * and route four LiveData streams into the view. onResume always loads the detail on the first
- * resume and reloads on later ones only under a stricter rule. The view's share action supplies an
+ * both to the view. If "data" holds no MedalBean, it closes the screen instead and binds nothing.
+ * Only when the status is not -1 and isMaster is set does it load leave messages and route four
+ * LiveData streams into the view. Once a medal is bound, onResume always loads the detail on the
+ * first resume, and on later ones only under a stricter rule. The view's share action supplies an
  * image path, and onShareResult either saves that image to the album or shares it.
  */
 package com.vallaren.cloud.modules.achievement
@@ -25,9 +26,11 @@
 class AchievementDetailActivity : BaseMVVMActivity<AchievementDetailActivityBinding, AchievementDetailModel>(), StatisSink {
 
     /**
-     * Replaced by the "data" extra when present; otherwise it stays a default MedalBean.
+     * The medal from the "data" extra, set in initData just before the view is bound. It is null
+     * until then, and stays null when the extra is unusable and the screen closes. Lifecycle code
+     * must check it before it touches the video or loads the detail.
      */
-    private var medal: MedalBean =MedalBean()
+    private var medal: MedalBean? = null
 
     // 是否是自己主动查看的勋章
     private var isMaster = false
@@ -71,32 +74,42 @@
 
     override fun onPause() {
         super.onPause()
-        binding().root.pauseVideo()
+        // Without a medal the view was never bound, so there is no video to pause.
+        if (medal != null) {
+            binding().root.pauseVideo()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Without a medal the screen is closing: play nothing and load nothing.
+        val current = medal ?: return
         binding().root.resumeVideo()
         // For example, after returning from another screen, the detail reloads only if status is
         // not -1, the viewer is the master and exchangeStatus is not 1.
         if (needLoad) {
-            viewModel.loadDetail(medal.typeid)
+            viewModel.loadDetail(current.typeid)
             needLoad = false
-        } else if (medal.status != -1 && isMaster && medal.exchangeStatus != 1) {
-            viewModel.loadDetail(medal.typeid)
+        } else if (current.status != -1 && isMaster && current.exchangeStatus != 1) {
+            viewModel.loadDetail(current.typeid)
         }
     }
 
     override fun initData(bundle: Bundle?) {
-        (intent.getSerializableExtra("data") as MedalBean?)?.let {
-            medal = it
+        val current = readMedalExtra()
+        if (current == null) {
+            // There is nothing to show. A default medal would only produce an empty page and
+            // requests for a typeid that nobody selected.
+            finish()
+            return
         }
+        medal = current
         isMaster = intent.getBooleanExtra("isMaster", false)
-        binding().root.bind(medal, isMaster)
+        binding().root.bind(current, isMaster)
         // For status -1 or a non-master viewer, no messages load and no observers attach, so the
         // view keeps the state that bind gave it.
-        if (medal.status != -1 && isMaster) {
-            viewModel.loadLeaveMessages(medal.typeid)
+        if (current.status != -1 && isMaster) {
+            viewModel.loadLeaveMessages(current.typeid)
             viewModel.leaveMessages.observe(this) { datas ->
                 binding().root.startDanmaku(datas) {
                     viewModel.submitLeaveMessage(it)
@@ -112,6 +125,21 @@
                 binding().root.updateStatusButton(it)
             }
         }
+    }
+
+    /**
+     * Returns the medal passed by the caller, or null when the "data" extra is missing, holds
+     * another type or cannot be deserialized.
+     */
+    private fun readMedalExtra(): MedalBean? {
+        val extra = try {
+            intent.getSerializableExtra("data")
+        } catch (e: RuntimeException) {
+            // The platform reports an unreadable value with an unchecked exception whose exact
+            // type differs between Android versions.
+            null
+        }
+        return extra as? MedalBean
     }
 
     override fun initView() {
